An empty reply from the treadmill is retried without limit once the device-info phase is over. If the link stays up but only ever returns nothing, status polling (or a pending start, control or stop) resends the same command every interval and the app never learns that the treadmill stopped answering. The opposite also happens: after a successful model request (command 3) the info phase never ends, so every later poll keeps counting toward the info limit and a single empty reply after about 20 polls fails the connection. Empty replies should get a fair, bounded number of retries in every phase.

Today every reply goes through readResponse. A non-empty reply is parsed and handed to handleResponse; an empty one goes to retryOrFail, which resends the same command while tasksRetryCount is below 20 and otherwise raises onConnectFailed with the "获取跑步机数据失败" message. The catch is that tasksRetryCount only grows in handleMessage while awaitingDeviceInfo is true. The comment on retryOrFail even says so: after the info phase the count stays fixed.

That gives two broken cases. First, once the info phase ends through handleDeviceInfo, tasksRetryCount freezes at whatever it reached. Say base info came back on the fourth handled message: the count sits at 4, and from then on every empty reply to a status poll checks 4 < 20, resends command 5 and posts message 5 again. A treadmill that keeps the link open but replies with nothing is polled forever and no listener hears about it. The same goes for commands 6, 7 and 9, since their empty replies also take this path.

Second, command 3 is the only info step that reaches status polling without clearing awaitingDeviceInfo. Its success branch reports the device info and calls sendCommandAndSchedule(5), but the flag stays true. So every status poll afterwards still increments tasksRetryCount. After a sendInfoMessage(3) answered on the first try, the count is 1; once twenty messages have been handled it reaches 20, and from then on the very first empty reply, even a one-off, lands in the failure branch and raises onConnectFailed. A single empty reply deep into a run should not end the session.

The fix is a counter for consecutive empty replies. It resets to zero whenever a non-empty reply is parsed and grows by one on each empty reply before retryOrFail runs. While device info is still pending, retryOrFail keeps using tasksRetryCount, so the info-phase cap and its existing behaviour stay as they are. Once that phase is over, it checks the new counter against the same limit of 20. The failure outcome stays the same as today: onConnectFailed with the same text when a connection listener is set, and no further message posted, so the loop stops. I also make command 3's success branch clear awaitingDeviceInfo, just as handleDeviceInfo does for 0-2, so the info counter stops growing after a successful model request.

I considered reusing tasksRetryCount by resetting it when the info phase ends and counting it on empty replies afterwards. That would mix two meanings in one field: "messages handled while info is pending" and "empty replies in a row". The field's own documentation describes the first. Keeping them separate also means a non-empty reply can reset the empty-reply run without touching the info-phase budget. I also considered resetting the new counter on each new step, in sendCommandAndSchedule or the public send methods. I decided against it because a resend of the same command goes through sendCommandAndSchedule too, which would reset the run on every retry and defeat the cap. Counting consecutive empties on the link, whatever the step, is what describes a mute treadmill.

The counter is also not reset on reconnect. A reconnect produces no reply of its own, and if the link comes back and still answers with nothing, it is the same stalled device. The next real reply clears the run anyway. The comments that the new behaviour would falsify need updating: the awaitingDeviceInfo doc should say it ends for commands 0-3, the tasksRetryCount doc should say its cap governs empty-reply retries only during the info phase, and the retryOrFail comment should describe both caps.

With the new lines, in the first example empty status replies are resent for the 1st through 19th in a row, and the 20th raises onConnectFailed instead of polling on. A real reply anywhere in between brings the run back to zero. In the command 3 example, awaitingDeviceInfo turns false on success, tasksRetryCount stays at 1, and a lone empty reply after many polls is simply retried once.

A test should drive a fake device that returns base info and then only empty arrays, and check that onConnectFailed fires exactly on the 20th consecutive empty reply after the info phase. It should check that one non-empty reply in between resets the run. It should also check that after command 3 succeeds, a single empty reply following twenty or more polls does not fail the connection.

@@ -48,7 +48,7 @@
 
     private boolean hasStarted;
     /**
-     * Stays true until an info reply for commands 0-2 carries base info; while it is true every
+     * Stays true until an info reply for commands 0-3 carries base info; while it is true every
      * handled message adds to tasksRetryCount.
      */
     private boolean awaitingDeviceInfo = true;
@@ -58,10 +58,15 @@
      */
     private boolean queryWithClear = false;
     /**
-     * Counts handled messages while awaitingDeviceInfo is true; at 20 the info and empty-reply
-     * retries stop and onConnectFailed is raised.
+     * Counts handled messages while awaitingDeviceInfo is true; at 20 the info retries, and the
+     * empty-reply retries of the info phase, stop and onConnectFailed is raised.
      */
     private int tasksRetryCount;
+    /**
+     * Counts empty replies in a row; any non-empty reply resets it. After the info phase, 20 in a
+     * row stop the empty-reply retries and onConnectFailed is raised.
+     */
+    private int emptyReplyCount;
     private int pollsPerSecond = 1;
 
     /**
@@ -201,14 +206,16 @@
                         @Override
                         public void call(byte[] bytes) {
                             if (bytes != null && bytes.length > 0) {
+                                owner.emptyReplyCount = 0;
                                 owner.parser.parseBytes(bytes);
                                 // Drops anything else queued before the next step posts, so only
                                 // the message from handleResponse's next step stays pending.
                                 owner.handler.removeCallbacksAndMessages(null);
                                 handleResponse(what, owner);
                             } else {
-                                // An empty reply does not advance the step; the same command is
-                                // retried.
+                                // An empty reply does not advance the step; it extends the run of
+                                // empty replies and the same command is retried.
+                                owner.emptyReplyCount++;
                                 retryOrFail(what, owner);
                             }
                         }
@@ -229,9 +236,14 @@
         }
 
         private void retryOrFail(int what, AbstractDevice owner) {
-            // Resends the same command while fewer than 20 messages have been counted. The count
-            // grows only while awaitingDeviceInfo is true, so after the info phase it stays fixed.
-            if (owner.tasksRetryCount < 20) {
+            // Resends the same command while under the cap. During the info phase the cap is 20
+            // messages counted in tasksRetryCount; afterwards it is 20 empty replies in a row, so a
+            // link that keeps answering with nothing ends in onConnectFailed instead of resending
+            // forever.
+            boolean underCap = owner.awaitingDeviceInfo
+                    ? owner.tasksRetryCount < 20
+                    : owner.emptyReplyCount < 20;
+            if (underCap) {
                 owner.sendCommandAndSchedule(what);
             } else if (owner.connectionListener != null) {
                 owner.connectionListener.onConnectFailed(new RuntimeException("获取跑步机数据失败，建议重启一下跑步机再试^-^"));
@@ -256,8 +268,10 @@
                     break;
                 case 3:   //获取机器型号等
                     // Command 3 gets a single try: without base info it disconnects and reports
-                    // failure instead of retrying.
+                    // failure instead of retrying. With base info it ends the info phase like
+                    // commands 0-2.
                     if (owner.parser.getKsDevice().isGetBaseDeviceInfo()) {
+                        owner.awaitingDeviceInfo = false;
                         if (owner.fetchListener != null) {
                             owner.fetchListener.onDeviceInfoListener(owner.parser.getKsDevice());
                         }
